The dispatch notice carries its expiry as a bare number with no stated unit, while the screen that dismisses the notice needs a delay in milliseconds. Each caller has to guess the unit and scale the number itself, and doing that in int wraps for large values. State the unit, and let callers get the expiry as a safe millisecond delay. Existing accessors must keep returning what they do now.

The comment on expireTime admits that no unit is stated, and getExpireTime hands the raw int straight back. The unit can only be learned from use: the heatmap screen passes dto.getExpireTime() * 1000 as the delay of the message that dismisses the notice. That only makes sense if the number is a duration in seconds. So the knowledge sits in a caller, and the class that owns the field says nothing about it.

The scaling itself also has a trap. Both operands are ints, so the product is computed in int and widened to long only afterwards, when it is passed as the delay. With 30 the caller gets 30000, which is right. The largest value that survives is 2147483, giving 2147483000. With 2147484 the product wraps to -2147483296, and Android's Handler treats a negative delay as zero, so the notice would be dismissed at once. An expiry of nearly 25 days is unlikely for a dispatch, so I see this as a latent fault, but the bean is the right place to close it once for every caller.

I add expireTimeInMillis, which returns expireTime * 1000L. The long literal makes the multiplication happen in long, so 30 gives 30000 and 2147484 gives 2147484000. Even Integer.MAX_VALUE gives 2147483647000, far inside the range. Changing getExpireTime to return milliseconds as a long is the obvious alternative, but the existing caller would then scale twice and wait a thousand times too long. Storing a second field is no better, since it could drift from expireTime and might be picked up when the object is filled from a server reply. Computing on each call costs one multiplication and keeps a single source of truth.

I leave out the usual get prefix on purpose. The object is probably filled from JSON, and some mappers treat every getter as a property; a plain method name keeps the notice's serialised shape as it is. The field comment has to change too, because its claim that no unit is stated becomes false. I keep its warning that expireTimeHM is not derived from the number, and I mention that reachDesTime is in milliseconds, because the two int fields are easy to confuse. The setter gets a short note that it takes seconds and still stores the value as given.

Zero stays zero, and a negative expiry stays negative: I don't clamp it, because hiding a bad value here would be a new rule that nobody asked for. A test should pin 0, 30, 2147484 and Integer.MAX_VALUE for the millisecond form, and check that getExpireTime still returns exactly what was set. The heatmap screen keeps compiling and behaving as before; moving it to the new method is a separate step, and until then its own int multiplication remains.

@@ -50,8 +50,12 @@
     private int reachDesTimeH;
     
     /**
-     * No unit is stated for this value. expireTimeHM holds the H:M form of the expiry, and the
-     * class never derives either field from the other.
+     * How long the notice stays valid, in seconds. Note that reachDesTime is in milliseconds, so
+     * the two numbers cannot be compared directly. Use expireTimeInMillis() where a millisecond
+     * delay is needed.
+     *
+     * expireTimeHM holds the H:M form of the expiry, and the class never derives either field
+     * from the other.
      */
     private int expireTime;
     
@@ -198,10 +202,26 @@
 		this.expireTimeHM = expireTimeHM;
 	}
 
+	/**
+	 * Returns the expiry in seconds, exactly as it was set.
+	 */
 	public int getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Returns the expiry in milliseconds, ready to be used as a delay. The product is computed as
+	 * a long, so it cannot overflow for any int number of seconds.
+	 *
+	 * The name has no "get" prefix so that bean-style JSON mappers do not take it for a property.
+	 */
+	public long expireTimeInMillis() {
+		return expireTime * 1000L;
+	}
+
+	/**
+	 * Takes the expiry in seconds. The value is stored as given, and expireTimeHM is not updated.
+	 */
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
 	}
